When the device sign-in at startup fails because the network is down or the server returns an error, the app logs it and gives up. No spots ever load, auto refresh never starts, and the purchase path is left without a token until the user restarts the app.

A sign-in lost to a network failure or a server error should be tried again on its own, with the wait growing after each failure so that a long outage does not flood the server. An explicit refusal should still not be retried. Retries must stop once the activity is destroyed.

Today loginDevice reads or creates the saved DeviceId and builds a DeviceCredentials from it. It then enqueues a single LoginDevice call. Only the branch where the HTTP status is 2xx, the body parsed and IsSuccessful is true stores TokenKey, AccountId and ApplicationId, fires the first GetSpotsData and posts refreshSpots. Every other outcome ends in a log line. The onFailure comment says it plainly: a network failure is only logged, and there is no retry.

The trouble is that everything useful in this activity hangs off that one success branch. The refresh loop is started from there and nowhere else. The header comment also says the purchase path reads the token and ids that this sign-in stores. So a phone that opens the app in a tunnel, or a backend that answers one 503 during a deploy, leaves the session with an empty spot list and no refresh. It stays that way until the activity is rebuilt. Turning auto refresh on or off does not help, because refreshSpots was never posted in the first place.

What I want is a retry, but not for every failure. I split the outcomes into three groups. A network failure in onFailure says nothing about the device, so it should be retried. A response with a status of 500 or above is the server's own fault, so it should also be retried. Everything else stays as it is and is not retried: a 4xx, or a 2xx whose body is missing or carries IsSuccessful false. In those cases the server has looked at these credentials and said no, and sending them again unchanged would only get the same answer. That branch keeps its existing log text, "onResponse: sign-in refused " plus the code. The server-error branch gets its own message so the two can be told apart in the log.

For the timing I use exponential backoff with a ceiling. The first retry waits 5 seconds and each failure doubles the wait, capped at five minutes. Both numbers become named constants next to REFRESH_INTERVAL_MS. A fixed one-minute retry, reusing the refresh interval, is the obvious alternative the code suggests. But it is too slow for the common case of a brief blip and too aggressive during a long outage across many installs. I keep the current wait in a field and double it with Math.min, so it never overflows and settles at the cap.

The retry should send exactly what the first attempt sent. So I move the credentials into a field. loginDevice still resolves the DeviceId and still creates and saves a UUID on first run, then stores the credentials and calls a new sendLogin method. sendLogin holds the enqueue and the anonymous callback that used to sit inline. The retry itself is a Runnable field that just calls sendLogin again. That mirrors the way refreshSpots is already a Runnable field on the same handler.

I considered cloning the Retrofit Call inside the callback and re-enqueueing it. But then the pending work would be a lambda or local Runnable that onDestroy could not name. Having a named field is what lets onDestroy remove it.

Using refreshHandler for the retries keeps them on the main looper. That is where the success branch touches AppSettings.Shared and posts refreshSpots, so nothing about threading changes.

Lifecycle is the edge case that matters most. onDestroy already removes refreshSpots before super. I add a second removeCallbacks for the retry Runnable and adjust its comment to cover both. That alone is not enough, though. A LoginDevice call can still be in flight when the activity is destroyed, for example on rotation. If its onFailure arrives after onDestroy, it would post a fresh retry onto a handler bound to the main looper. That retry would keep the dead activity alive and sign in again from it. So the scheduling method returns early when isDestroyed() is true.

A finishing but not yet destroyed activity may still post a retry. That is harmless, because onDestroy removes it right after. Before posting, I also remove any retry already pending, so at most one is ever queued. Only one call is in flight at a time anyway, but this makes it certain.

I deliberately leave the success branch alone. It still stores the token and ids, loads once and posts the first refresh tick one minute later. Success ends the retrying simply because no new retry is posted from that branch. I do not reset the wait on success, because this instance never signs in again afterwards. A new activity starts with the field at its initial value anyway.

The purchase path and its token use stay exactly as they are. The only change there is that a token is now more likely to exist by the time the user taps.

Two examples show the difference. With the network down at startup, the present code logs one onFailure and then nothing more ever happens. With the new code the attempts follow at waits of 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms, since 320000 is capped. They continue every 300000 ms after that until one gets through, and then the spots load and the refresh loop starts as usual. With a server that answers 401, both the old and new code log "onResponse: sign-in refused 401" and stop. With a 503, the old code logs it as a refusal and stops, while the new code logs "onResponse: sign-in failed 503" and tries again 5 seconds later.

Comments that the change would make false need mending. These are the one on onFailure, the three-line note above the success check that says only the code is logged, and the onDestroy note. I also add one sentence to the header describing the retry, since that header documents the sign-in flow. The DeviceCredentials arguments, the id reuse that MainActivityTest checks, and the order of work in onCreate all stay the same. Activities built by the test base and the example launcher go through the same onCreate, so they get retries only when their sign-in fails.

For tests, I would drive the mocked server to answer the first LoginDevice with 500 and the second with success. Advancing the main looper by five seconds should then show a second LoginDevice request, followed by a GetSpots request. A 4xx answer followed by a long looper advance should show no second sign-in. A network failure followed by destroying the activity and advancing the looper should show nothing more sent. SpotListTest's expectation of exactly one more GetSpots per minute is probably unaffected, because its sign-in succeeds and no retry is ever posted. That should still be checked against how the test base answers the sign-in.

@@ -4,7 +4,8 @@
  * Retrofit client, then calls loginDevice. Only a successful sign-in stores the token and ids in
  * AppSettings.Shared, starts the first GetSpotsData load and schedules refreshSpots, which
  * re-posts itself every minute until onDestroy removes it. The purchase path reads the same token
- * and ids, so it depends on that sign-in having completed.
+ * and ids, so it depends on that sign-in having completed. A sign-in lost to the network or to a
+ * server error is sent again after a wait that doubles each time; a refusal is not retried.
  */
 package com.pelbero.dxspots.views;
 
@@ -53,6 +54,13 @@
      * expects exactly one more GetSpots request.
      */
     private static final long REFRESH_INTERVAL_MS = 60_000;
+    /**
+     * First wait before signing in again after a network failure or a server error; each further
+     * failure doubles it, up to LOGIN_RETRY_MAX_MS.
+     */
+    private static final long LOGIN_RETRY_INITIAL_MS = 5_000;
+    /** Longest wait between sign-in attempts, so a long outage is still retried every few minutes. */
+    private static final long LOGIN_RETRY_MAX_MS = 5 * 60_000;
 
     ActivityMainBinding activityMainBinding;
     MainViewModel mainViewModel;
@@ -74,6 +82,18 @@
             // Re-posted whether or not it fetched, so turning auto refresh back on takes effect
             // within a minute without any new scheduling.
             refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /** The credentials of the first sign-in attempt, sent unchanged by every retry. */
+    private DeviceCredentials loginCredentials;
+    /** Wait before the next sign-in retry; doubled after each one is scheduled. */
+    private long loginRetryDelayMs = LOGIN_RETRY_INITIAL_MS;
+    /** Posted on refreshHandler, so the retried sign-in also runs on the UI thread. */
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            sendLogin();
         }
     };
 
@@ -110,9 +130,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removed before super so no tick fires after destroy and the handler stops holding this
-        // activity through the Runnable.
+        // Removed before super so no tick or sign-in retry fires after destroy and the handler
+        // stops holding this activity through either Runnable.
         refreshHandler.removeCallbacks(refreshSpots);
+        refreshHandler.removeCallbacks(retryLogin);
         super.onDestroy();
     }
 
@@ -131,17 +152,25 @@
         AppSettings.Shared.MyAppDeviceID = deviceId;
         // The same id fills both of the first two fields; MainActivityTest checks that it reaches
         // the server as Username. The country comes from the default locale.
-        DeviceCredentials credentials = new DeviceCredentials(deviceId, deviceId, AppSettings.Shared.MyAppPlatform,
+        // Kept so every retry sends exactly what the first attempt sent.
+        loginCredentials = new DeviceCredentials(deviceId, deviceId, AppSettings.Shared.MyAppPlatform,
                 AppSettings.Shared.MyAppName, AppSettings.Shared.MyAppVersionNumber, Locale.getDefault().getCountry());
-
+        sendLogin();
+    }
+
+    /**
+     * Sends one sign-in attempt with the kept credentials; a network failure or a server error
+     * schedules the next one.
+     */
+    private void sendLogin() {
         // Asynchronous; Retrofit on Android delivers the callback on the main thread, where the
         // settings and handler are touched.
-        retroFitApi.LoginDevice(credentials).enqueue(new Callback<GenericAPIReturn<DeviceAuthenticated>>() {
+        retroFitApi.LoginDevice(loginCredentials).enqueue(new Callback<GenericAPIReturn<DeviceAuthenticated>>() {
             @Override
             public void onResponse(Call<GenericAPIReturn<DeviceAuthenticated>> call, Response<GenericAPIReturn<DeviceAuthenticated>> response) {
                 // Three checks must all pass: an HTTP 2xx, a parsed body, and the API's own
-                // IsSuccessful flag. Otherwise only the code is logged, TokenKey keeps its old
-                // value and no refresh is scheduled.
+                // IsSuccessful flag. Otherwise the code is logged, TokenKey keeps its old value
+                // and no refresh is scheduled; only a server error leads to another attempt.
                 if (response.isSuccessful() && response.body() != null && response.body().IsSuccessful) {
                     DeviceAuthenticated device = response.body().Payload;
                     AppSettings.Shared.TokenKey = device.getToken();
@@ -151,17 +180,40 @@
                     // The refresh loop starts only after a successful sign-in, with its first tick
                     // one minute after this load.
                     refreshHandler.postDelayed(refreshSpots, REFRESH_INTERVAL_MS);
+                } else if (response.code() >= 500) {
+                    // A server error says nothing about this device, so the same credentials are
+                    // sent again later.
+                    Log.i(TAG, "onResponse: sign-in failed " + response.code());
+                    scheduleLoginRetry();
                 } else {
+                    // A refusal, whether a 4xx or a body without IsSuccessful, would only be
+                    // refused again, so it is logged and not retried.
                     Log.i(TAG, "onResponse: sign-in refused " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<GenericAPIReturn<DeviceAuthenticated>> call, Throwable t) {
-                // A network failure is only logged; there is no retry.
+                // A network failure is logged and the sign-in is sent again after a wait.
                 Log.i(TAG, "onFailure: " + t.getLocalizedMessage());
+                scheduleLoginRetry();
             }
         });
+    }
+
+    /**
+     * Posts the next sign-in attempt after the current wait, then doubles the wait up to
+     * LOGIN_RETRY_MAX_MS. Nothing is posted once the activity is destroyed, since a late callback
+     * would otherwise keep this activity alive through the handler.
+     */
+    private void scheduleLoginRetry() {
+        if (isDestroyed()) {
+            return;
+        }
+        // At most one retry is ever pending.
+        refreshHandler.removeCallbacks(retryLogin);
+        refreshHandler.postDelayed(retryLogin, loginRetryDelayMs);
+        loginRetryDelayMs = Math.min(loginRetryDelayMs * 2, LOGIN_RETRY_MAX_MS);
     }
 
     /**
